The parser handles the three narrative fields 45B, 46B and 47B with three hand-copied blocks. Each block repeats the tag check, the option check, the illegal-option report and the narrative size limits. A correction to any of these has to be made three times, and one missed copy would make the fields behave differently without notice. Please state the shared option, the limits and the decision whether such a field can be read only once. Parsing results, errors, the order of checks and the existing method signatures must stay exactly as they are.

The three methods parseField45B, parseField46B and parseField47B do the same work. Each asks textContent whether the next field has its tag, then whether the option is 'B'. If both hold, it builds an element, adds it to the section and tokenizes one narrative. If only the tag holds, it calls illegalFieldOption with the section and the two strings describing the field. The differences are the tag number, the section and the element class.

The cause of the awkwardness is that the shared part is only shared in a comment. The Javadoc on parseField45B says the three fields have one shape, and the one on parseField46B says it is identical apart from tag and section. Nothing in the code enforces either sentence. The option letter 'B' and the numbers 100 and 65 are typed out in each method, so a change to one of them compiles happily while the other two keep the old value.

The nesting makes this harder to see. The useful work sits two levels deep, and the illegal-option branch comes at the bottom, after seven lines about something else. A reader comparing the three methods has to match up braces before being sure that the else belongs to the option test and not to the tag test. That distinction matters: another tag means the field is absent here, while another option means the field is wrong.

I therefore separate the question from the work. A private method, isNarrativeFieldNext, takes the section and the tag and answers whether a readable narrative field comes next. It returns false at once for another tag, returns true for the right tag with option 'B', and otherwise calls illegalFieldOption and returns false. Each parse method then has a single if around its reading steps, and the three outcomes are spelled out in one place.

The option and the limits become constants: NARRATIVE_OPTION, NARRATIVE_MAX_LINES and NARRATIVE_LINE_LENGTH. The calls pass 100 first and 65 second to a method that reads a multi-line subfield, so I read them as a line count and a line length. That is probably right, and it agrees with how these narratives are usually specified, but the meaning comes from the tokenizer. The values and their positions stay as they are, so a poor choice of name could not alter behaviour.

The obvious bigger step is one method that also builds the element and reads the narrative. I hold back from that. F45B, F46B and F47B are separate classes, and the same element goes to addElement, parseMultiLineSubField, assertEmpty, updateSwiftFieldLocation and assignValue. A common method would need a parameter type that all of those accept, and that still has to be checked in the runtime library. Factories or callbacks could work around it, but they would cost more reading than the few lines they save.

I also keep the shared check limited to the narratives. Field 27 holds two one-character numeric subfields separated by a slash, so its layout has nothing to do with a block of text, and the comment on parseField45B already sets 27 and 20 apart because their missing-field check differs. A method with the tag, option, limits and mandatory flag all as parameters would be more general, but it would no longer say what the three narratives have in common.

Take a message where the next field is 45B with the content "100 BALES OF COTTON". At present isNextFieldId(45) and isNextFieldOption('B') are both true, so an F45B is added to the section, the content is read with 100 and 65, and the result goes into element field 0. Afterwards isNarrativeFieldNext(f45BSection, 45) makes the same two queries and returns true. The same element is added and the same call receives 100 and 65, now through the constants.

Now take a next field with tag 46 and option 'A'. Today the tag test in parseField46B succeeds, the option test fails, and illegalFieldOption gets f46BSection with the option and tag strings. With the new method the same call happens with the same section, because it arrives as the parameter. If that call returns, the answer is false, no F46B is built, and control reaches checkAndReportMissingField(f46BSection, 46 ,true), just as it does now. If it throws, the exception leaves parseField46B as before.

The quiet case is a narrative that is simply absent. If parseField46B runs while the next field has tag 47, the present code skips the whole block and goes to the missing-field check. The new method returns false after the tag test without asking about the option or reporting anything. That order is deliberate: testing the option first, or reporting whenever either test fails, would turn an absent field into an illegal one.

Order inside the successful branch matters too. The element goes into its section before tokenizer.setContent takes the next field, so a failure while reading happens with the element already in place. I leave addElement ahead of setContent in all three methods for that reason. It is also why the shared method does not fetch the field itself: doing so would take the field from textContent before the element exists, and a failure could then leave the section in a different state.

The new method calls illegalFieldOption, so it declares TransformException, which the three parse methods already declare. It is private, and the package-level signatures of the parse methods do not change. Outside this class I know that MT701_2015ExternalMessage creates the parser by passing itself to the constructor. The constructors are untouched, so that call compiles and behaves as it does today. The new constants are private as well, so nothing outside can come to depend on them.

One comment needs rewording. The Javadoc on parseField45B speaks of the arguments 100 and 65, and those numbers no longer appear in the method. It should point to the shared check and the limits, and keep the remark that the missing-field check passes true. The short comment on parseField46B stays accurate, since the methods still differ only in tag, section and the matching element class.

A test should pin down the outcomes for each of the tags 45, 46 and 47, not just one of them, because a wrong number or section in a call is the slip this work could introduce. For each tag I would cover option 'B', a wrong option, and an absent field, and compare the resulting section or error with what the parser gives today. A narrative of exactly 100 lines and one of 101 would guard the first limit, and a line of 65 against one of 66 characters the second. The last two pairs should be written against present behaviour first, because the exact effect of those arguments is decided in the tokenizer.

@@ -27,6 +27,17 @@
 public class MT701_2015SwiftInputParser extends UserMessageSwiftInputParser {
 
     /**
+     * Option letter shared by the narrative fields 45B, 46B and 47B.
+     */
+    private static final char NARRATIVE_OPTION = 'B';
+
+    /**
+     * Limits passed to the tokenizer for every narrative: 100 lines of 65 characters.
+     */
+    private static final int NARRATIVE_MAX_LINES = 100;
+    private static final int NARRATIVE_LINE_LENGTH = 65;
+
+    /**
      * Builds a parser with no parent service element; cmtmain relies on this constructor.
      */
     public MT701_2015SwiftInputParser() {
@@ -119,6 +130,23 @@
             e.setContextProperty("Error-Type", "Parsing");
             throw e;
         }
+    }
+
+    /**
+     * Tells whether the next field is the narrative field with the given tag and can be read. A
+     * field with another tag is left alone and gives false. A field with the given tag but an
+     * option other than 'B' goes to illegalFieldOption for the given section and also gives false.
+     * The field itself is not fetched here; the caller does that after adding its element.
+     */
+    private boolean isNarrativeFieldNext(DataObjectSection section, int tag) throws TransformException {
+        if (!textContent.isNextFieldId(tag)) {
+            return false;
+        }
+        if (textContent.isNextFieldOption(NARRATIVE_OPTION)) {
+            return true;
+        }
+        illegalFieldOption(section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+        return false;
     }
 
     /**
@@ -177,24 +205,21 @@
     }
 
     /**
-     * Fields 45B, 46B and 47B share one shape: the tag plus option 'B', and one multi-line
-     * charSetX subfield read with the arguments 100 and 65 and stored as element field 0. Unlike
-     * fields 27 and 20, their missing-field check passes true.
+     * Fields 45B, 46B and 47B share one shape: the tag plus option 'B', which isNarrativeFieldNext
+     * checks, and one multi-line charSetX subfield read with the NARRATIVE limits and stored as
+     * element field 0. Unlike fields 27 and 20, their missing-field check passes true.
      */
     void parseField45B(MT701_2015RecordData recordData) throws TransformException {
         DataObjectSection f45BSection = recordData.getF45B();
-        if (textContent.isNextFieldId(45)) {
-            if (textContent.isNextFieldOption('B')) {
-                MT701_2015RecordData.F45B f45B = new MT701_2015RecordData.F45B(f45BSection);
-                f45BSection.addElement(f45B);
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-                value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 100, 65, true, f45B, "Narrative");
-                tokenizer.assertEmpty(f45B);
-                updateSwiftFieldLocation(f45B, tokenizer);
-                assignValue(f45B, 0, value1, tokenizer);
-            } else {
-                illegalFieldOption(f45BSection, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
-            }
+        if (isNarrativeFieldNext(f45BSection, 45)) {
+            MT701_2015RecordData.F45B f45B = new MT701_2015RecordData.F45B(f45BSection);
+            f45BSection.addElement(f45B);
+            tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+            value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, NARRATIVE_MAX_LINES,
+                    NARRATIVE_LINE_LENGTH, true, f45B, "Narrative");
+            tokenizer.assertEmpty(f45B);
+            updateSwiftFieldLocation(f45B, tokenizer);
+            assignValue(f45B, 0, value1, tokenizer);
         }
         checkAndReportMissingField(f45BSection, 45 ,true);
     }
@@ -204,18 +229,15 @@
      */
     void parseField46B(MT701_2015RecordData recordData) throws TransformException {
         DataObjectSection f46BSection = recordData.getF46B();
-        if (textContent.isNextFieldId(46)) {
-            if (textContent.isNextFieldOption('B')) {
-                MT701_2015RecordData.F46B f46B = new MT701_2015RecordData.F46B(f46BSection);
-                f46BSection.addElement(f46B);
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-                value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 100, 65, true, f46B, "Narrative");
-                tokenizer.assertEmpty(f46B);
-                updateSwiftFieldLocation(f46B, tokenizer);
-                assignValue(f46B, 0, value1, tokenizer);
-            } else {
-                illegalFieldOption(f46BSection, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
-            }
+        if (isNarrativeFieldNext(f46BSection, 46)) {
+            MT701_2015RecordData.F46B f46B = new MT701_2015RecordData.F46B(f46BSection);
+            f46BSection.addElement(f46B);
+            tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+            value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, NARRATIVE_MAX_LINES,
+                    NARRATIVE_LINE_LENGTH, true, f46B, "Narrative");
+            tokenizer.assertEmpty(f46B);
+            updateSwiftFieldLocation(f46B, tokenizer);
+            assignValue(f46B, 0, value1, tokenizer);
         }
         checkAndReportMissingField(f46BSection, 46 ,true);
     }
@@ -226,18 +248,15 @@
      */
     void parseField47B(MT701_2015RecordData recordData) throws TransformException {
         DataObjectSection f47BSection = recordData.getF47B();
-        if (textContent.isNextFieldId(47)) {
-            if (textContent.isNextFieldOption('B')) {
-                MT701_2015RecordData.F47B f47B = new MT701_2015RecordData.F47B(f47BSection);
-                f47BSection.addElement(f47B);
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-                value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 100, 65, true, f47B, "Narrative");
-                tokenizer.assertEmpty(f47B);
-                updateSwiftFieldLocation(f47B, tokenizer);
-                assignValue(f47B, 0, value1, tokenizer);
-            } else {
-                illegalFieldOption(f47BSection, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
-            }
+        if (isNarrativeFieldNext(f47BSection, 47)) {
+            MT701_2015RecordData.F47B f47B = new MT701_2015RecordData.F47B(f47BSection);
+            f47BSection.addElement(f47B);
+            tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+            value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, NARRATIVE_MAX_LINES,
+                    NARRATIVE_LINE_LENGTH, true, f47B, "Narrative");
+            tokenizer.assertEmpty(f47B);
+            updateSwiftFieldLocation(f47B, tokenizer);
+            assignValue(f47B, 0, value1, tokenizer);
         }
         checkAndReportMissingField(f47BSection, 47 ,true);
     }
